The banner carousel on the family screen loops in one direction only. Once the pager settles on the last page it goes back to the first, but a backward swipe on the first page does nothing: the banner stays put and the timer starts again. Someone who wants the banner that has just gone by must swipe forward through all of them. Swiping back on the first page should bring up the final banner of the loop, with the page indicator following. Forward looping, small drags that spring back, very short carousels and the pet pager should behave as they do now.

When the banner pager goes idle, the listener compares the current item with the adapter's item count minus one. If they match, it calls setCurrentItem(0, false), and in either case it then calls startCarousel. That is the whole of the looping logic, and it only covers the far end. Nothing in the idle handling considers a user who is at position 0 and wants to go the other way, so the loop feels like a loop in one direction and like a wall in the other.

The cause is that the pager has no page before position 0. A backward drag there cannot produce a new current item, so by the time the idle state arrives, the position alone looks exactly like a pager that was never touched. The idle branch needs one more piece of information: whether the gesture that just ended was a drag that began on the first page and was unable to move the pager. I want to remember that in a private boolean on the listener.

The signal comes from two callbacks that this class already overrides. On SCROLL_STATE_DRAGGING I set the flag if the current item is 0 and clear it otherwise. During the drag, onPageScrolled reports a position and a pixel offset; as soon as either is non-zero, the pager has really moved and I clear the flag. A drag towards the next page always yields a positive offset, so a flag that survives until idle means the gesture pushed against the start. At present onPageScrolled contains only an empty switch on kind, so there is no behaviour there to preserve.

The target is the position before the last, not the last itself. The last position is the one that immediately resets to 0, and onPageSelected does not hand it to the indicator. Landing there would put the user on a page that the forward rule treats as the seam of the loop. Position lastPosition - 1 is the final page the indicator knows about, and since setCurrentItem with a new item leads ViewPager2 to report a page selection, the existing setSelection call moves the dot without further work. Only the comment there needs to mention the new case.

I considered jumping to the last position at the moment the drag starts, so that the same finger movement would carry on backwards. That would look smoother, but repositioning the underlying list in the middle of a touch stops the scroll in progress, which makes it fragile. An extra page in front of the first would allow a natural swipe, but it would shift every position the adapter, the indicator and probably the timer rely on. Waiting for idle and jumping without animation matches how the forward wrap already works.

Take an adapter with five items. Today, a backward swipe at position 0 ends with the current item 0 compared to 4; they differ, nothing moves and the carousel restarts. With the change, the drag sets the flag, the scroll callback reports position 0 and offset 0 at most, and at idle the pager goes to position 3. If the user instead pulls slightly towards the next page and lets go, a call such as onPageScrolled(0, 0.1f, 90) clears the flag, and the pager stays at 0 as it does today.

Short carousels need a bound. With two items the last position is 1 and the one before it is 0, so there is nowhere to wrap to; with one item the current item equals the last position and the first branch takes it, as now; with none, the last position is -1. Requiring lastPosition to be greater than 1 leaves all of these alone. Three items is the smallest case that wraps, from 0 to 1.

The flag must not outlive its gesture. I read it into a local and reset it before any setCurrentItem call, because that call can bring further callbacks into the same listener. A scroll started by the carousel settles without a drag, so it finds the flag false. If the user catches the pager while it is still settling towards page 0, the new drag may set the flag, but the next report with a non-zero offset clears it. One trade-off remains: since the pager does not move, there is no distance to measure, so even a short backward swipe wraps once it counts as a drag.

The listener is also created with kind 0, so onPageScrolled returns early for anything but kind 1. The constructor and the public fields keep their shape, which means the code that registers the two listeners compiles and works unchanged. The callbacks arrive on the main thread, so a plain field is enough.

A test should drive the callbacks in order and check the resulting item: dragging, a zero offset and idle at position 0 of five gives 3; the same with a non-zero offset in between gives 0; idle at position 4 still gives 0; two items never wrap; and a second idle without a new drag leaves the pager where it is. It should also confirm that the carousel restarts after a backward wrap, since startCarousel still follows both branches.

@@ -1,7 +1,9 @@
 /*
  * Forwards ViewPager2 callbacks to the family fragment, acting by kind. Kind 1 drives the banner
  * carousel: when scrolling stops it jumps from the last banner to the first without animation and
- * restarts the carousel, and any drag or settle cancels the carousel timer. On page selection,
+ * restarts the carousel, and any drag or settle cancels the carousel timer. A backward swipe on the
+ * first banner wraps too: the pager cannot move that way, so a drag that began on the first page
+ * and left the pager in place makes it jump to the position before the last. On page selection,
  * kind 0 updates the selected pet and other kinds move the page indicator.
  */
 package app.home2;
@@ -18,6 +20,13 @@
 public final class PagerChangeListener extends ViewPager2.OnPageChangeCallback {
     public final FamilyFragment fragment;
     public final int kind;
+
+    /**
+     * True from the start of a drag on the first banner until the pager moves or goes idle. If it is
+     * still true at idle, the drag pushed against the start of the pager, because a drag towards
+     * the next page would have reported an offset.
+     */
+    private boolean heldAtStart;
 
     public PagerChangeListener(final FamilyFragment fragment, final int kind) {
         super();
@@ -38,11 +47,20 @@
         if (n == 0) {
             final int item_HEIGHT = FamilyFragment.ITEM_HEIGHT;
             final FamilyFragment fragment = this.fragment;
+            final ViewPager2 pager = ((HomeFragmentBinding) fragment.binding).pagerBanner;
+            final int lastPosition = pager.getAdapter().getItemCount() - 1;
+            // Cleared before any jump, since setCurrentItem can call back into this listener.
+            final boolean wrapBackward = this.heldAtStart;
+            this.heldAtStart = false;
             // For example, with 5 banners, settling on position 4 resets to 0, so the last page
             // shows only briefly before the loop starts over.
-            if (((HomeFragmentBinding) fragment.binding).pagerBanner.getCurrentItem() == ((HomeFragmentBinding) fragment.binding).pagerBanner
-                    .getAdapter().getItemCount() - 1) {
-                ((HomeFragmentBinding) fragment.binding).pagerBanner.setCurrentItem(0, false);
+            if (pager.getCurrentItem() == lastPosition) {
+                pager.setCurrentItem(0, false);
+            } else if (wrapBackward && lastPosition > 1) {
+                // With the same 5 banners, swiping back on position 0 goes to 3. Position 4 is
+                // skipped because it would reset to 0. With fewer than 3 pages there is no other
+                // page to wrap to.
+                pager.setCurrentItem(lastPosition - 1, false);
             }
             FamilyFragment.startCarousel(fragment);
         } else {
@@ -53,12 +71,23 @@
                 carouselTimer.cancel();
                 this.fragment.carouselTimer = null;
             }
+            // Only a drag by the user can wrap backward. Settling keeps what the drag has recorded.
+            if (n == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.heldAtStart = ((HomeFragmentBinding) this.fragment.binding).pagerBanner
+                        .getCurrentItem() == 0;
+            }
         }
     }
 
     @Override
     public void onPageScrolled(final int n, final float n2, final int n3) {
-        switch (this.kind) {
+        if (this.kind != 1) {
+            return;
+        }
+        // Any position or pixel offset other than 0 means that the pager has moved, so the drag is
+        // an ordinary one and must not wrap backward, even if the pager springs back to 0.
+        if (n != 0 || n3 != 0) {
+            this.heldAtStart = false;
         }
     }
 
@@ -69,7 +98,8 @@
         default: {
             final int item_HEIGHT = FamilyFragment.ITEM_HEIGHT;
             // The last position is not passed to the indicator, which matches the jump back to 0
-            // when scrolling stops.
+            // when scrolling stops. A backward wrap lands one position earlier, so the indicator
+            // follows it like any other page.
             if (n != ((HomeFragmentBinding) fragment.binding).pagerBanner.getAdapter().getItemCount() - 1) {
                 ((HomeFragmentBinding) fragment.binding).pageIndicator.setSelection(n);
                 break;
